The purchase history test can pass while commenting is broken. It never checks which screen the comment sheet's first entry launches, and on an already commented order it accepts the refusal message even if the sheet opens as well. Both outcomes should be pinned down.

The comment part of this test proves less than it seems to. After the tap on the sheet's first entry it takes the next started intent and hands it to Robolectric.buildActivity together with SendDynamicActivity.class. The class is chosen by the test, so the intent's own target is ignored. The second gap is the refusal: the test taps tv_order_comment on the fresh list and reads only the snack text. A fragment that shows one_order_can_comment_once and then carries on to open the sheet satisfies that.

Take an entry that launches LogisticListActivity but carries the same goods data. Under the present lines a SendDynamicActivity is still built from that intent, and the header check can still find 评价商品：笔记本三件套. Under the new lines the component's class name differs from SendDynamicActivity and the test stops there. Likewise, if the refusal is missing its early return, the snack text still matches today, whereas the new comparison sees a different popup window after the tap and fails.

For the refusal I compare the latest popup window before and after the tap. Asserting that there is none would be wrong, because the first comment already opened a sheet, and Robolectric keeps the last window shown. Comparing against the earlier sheet's view would also be fragile, since the composer may show popups of its own while sending. Taking the reference right before the tap avoids both problems. Identity is the right comparison: the list belongs to a new fragment instance, which probably builds its own window. No wait is needed, because the first sheet is also read straight after its tap.

The second tap also relies on row 0 still being the order just commented on, so I check the reloaded titles first. If the ordering ever changes, the failure then names the rows instead of surfacing as a missing snack. I leave the other order's comment action alone, because whether an order that has not shipped may be commented on still has to be checked. The existing checks all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -65,6 +67,9 @@
         assertEquals(host.getString(R.string.send_word_dynamic), ((TextView) sheet.getChildAt(0)).getText().toString());
         sheet.getChildAt(0).performClick();
         Intent send = shadowOf(host).getNextStartedActivity();
+        // buildActivity below takes the class from the test, so the intent's own target is checked
+        // here.
+        assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
         Activity composer = Robolectric.buildActivity(SendDynamicActivity.class, send).setup().get();
         // The composer's header names the goods being reviewed, taken from the order row.
         assertEquals("评价商品：笔记本三件套", ((TextView) composer.findViewById(R.id.tv_send_dynamic_for)).getText().toString());
@@ -81,9 +86,17 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
         RecyclerView orders = again.getView().findViewById(R.id.swipe_target);
         AppServer.waitUntil(() -> orders.getChildCount() == 2);
+        // Row 0 is still the order commented on above.
+        assertEquals(List.of("笔记本三件套", "沟通技巧实体书"), GoodsOrderMsgListActivityTest.texts(orders, R.id.tv_goods_title));
+        // The first comment's sheet stays recorded as a popup, so the refusal is measured against
+        // the latest one before the tap.
+        PopupWindow latestBeforeTap = shadowOf(host.getApplication()).getLatestPopupWindow();
         orders.getChildAt(0).findViewById(R.id.tv_order_comment).performClick();
         // The refusal is read from the snack view with no wait, so it shows at once on tap.
         assertEquals(host.getString(R.string.one_order_can_comment_once), ((TextView) host.findViewById(R.id.tv_ts_snack)).getText().toString());
+        // The message alone is not a refusal: no new comment sheet may open beside it.
+        assertSame("a commented order opened the comment sheet again",
+                latestBeforeTap, shadowOf(host.getApplication()).getLatestPopupWindow());
 
         // the goods' detail lists the comment
         Activity detail = GoodsDetailActivityTest.open(4L);
